`OrderFactoryProvider` always returns a factory for a deep link, even when none of the specific order families recognises the link's parameter and the default factory takes it. A caller that wants to treat such links differently, for example to spot a mistyped `type` or `action`, has no direct way to ask. Callers should be able to find out, separately for connecting and for creating, whether a link has a dedicated factory or would go to the default one. The answer must always agree with the factory actually chosen, and existing callers must get the same factories as today.

Today `getConnectFactory` reads the `type` parameter and `getCreateFactory` reads `action`. Each tests three family factories in a fixed order through their `isHandlesAction` checks, and each ends in an `else` branch that builds the default factory. The return types are the general `OrderConnectorFactory` and `OrderCreatorFactory`, so the information that the `else` branch was taken is lost as soon as the method returns. A caller could only recover it by checking whether the result is a `DefaultOrderConnectorFactory` or a `DefaultOrderCreatorFactory`, which ties that caller to concrete classes this provider exists to hide.

The need is therefore a yes-or-no question for each operation. One answer for the whole link would be wrong, because the two lookups read different parameters: a link can have a dedicated connect factory and still fall through to the default when creating. I add `hasDedicatedConnectFactory` and `hasDedicatedCreateFactory`, named so that each reads as the counterpart of the existing getter.

The simplest implementation would join the three `isHandlesAction` checks with `||` in each new method. I reject that because it keeps a second list of families next to the `when`. Someone who adds a family to one list and forgets the other would make the answer contradict the factory actually returned, and nothing would fail to compile. Instead, the `when` moves into a private lookup, `findConnectFactory` or `findCreateFactory`, whose `else` branch gives null. The getter substitutes the default factory for null, and the new method only compares the lookup result with null. Both therefore rest on the same ordered checks. The cost is that asking about a claimed link builds a family factory and discards it. These constructors receive only the account holder and a repository, so they probably just store them, though it is worth confirming that none does real work on construction.

Take a link with `type=exchange`. Under the present code `getConnectFactory` returns an `ExchangeOrderConnectorFactory`, since that family matches regardless of case and, as the documented example says, it is the one selected. With the change the same object type comes back, and `hasDedicatedConnectFactory` gives true. Now take `type=exchagne`, a misspelling that presumably no family accepts. Today the caller receives a `DefaultOrderConnectorFactory` with no hint that the value was unknown. Afterwards it receives the same default factory, but `hasDedicatedConnectFactory` gives false, so the caller can react before connecting anything.

A missing parameter needs no special handling. `getQueryParameter` returns null, which is passed to `isHandlesAction` exactly as before, and whatever the families decide about null determines both the factory and the new answer. An opaque `Uri` such as a `mailto:` link makes `getQueryParameter` throw `UnsupportedOperationException`. The getters already behave that way, and the new methods do the same, because returning false would suggest that the default factory could handle a link for which the getter actually throws.

Existing users are unaffected. `OrderInteractor` calls both getters with a link and keeps receiving non-null factories from the same order of checks, with the default built from the same three arguments. The class is also registered through a reference to its constructor, so I leave the constructor alone; an extra parameter there would become one more dependency to resolve. The header comment does need mending: it says every call builds a fresh factory, which does not hold for the new questions, so it should speak of the factories that are returned.

Tests should pin the agreement between each pair of methods: for a value claimed by each family, the new method gives true and the getter returns that family's class; for an unknown value, it gives false and the getter returns the default. One more case should use a link whose `type` is claimed but whose `action` is unknown, and expect true for connecting and false for creating. That case would catch a mix-up of the two parameters, the easiest mistake to make in two methods this similar.

@@ -4,8 +4,10 @@
  * parameters, and each tests the Seb, Exchange and LanviRen factories in that order, so the first
  * one that accepts the value wins. Any value no factory claims falls through to the default
  * factory. That fallback is the only one given the coroutines API and preferences instead of a
- * repository. Every call builds a fresh factory that shares the account holder and repositories
- * held here.
+ * repository. Callers can also ask, separately for connecting and for creating, whether a link has
+ * a dedicated factory or would fall through to the default one. That answer comes from the same
+ * lookup that chooses the factory, so the two always agree. Every factory returned is freshly built
+ * and shares the account holder and repositories held here.
  */
 package my.beeline.hub.sebdomain.order_factory
 
@@ -41,16 +43,44 @@
    * matching ignores case; a link with no type gives null, which Exchange rejects.
    */
   fun getConnectFactory(deepLink: Uri): OrderConnectorFactory {
+    return findConnectFactory(deepLink)
+      ?: DefaultOrderConnectorFactory(accountHolder, coroutinesAPI, weldeTecPreferences)
+  }
+
+  /**
+   * Tells whether one of the family factories claims the link for connecting. When it is false,
+   * [getConnectFactory] returns the default factory for the same link.
+   */
+  fun hasDedicatedConnectFactory(deepLink: Uri): Boolean {
+    return findConnectFactory(deepLink) != null
+  }
+
+  // Gives null when no family claims the link.
+  private fun findConnectFactory(deepLink: Uri): OrderConnectorFactory? {
     val action = deepLink.getQueryParameter("type")
     return when {
       SebOrderConnectorFactory.isHandlesAction(action) -> SebOrderConnectorFactory(accountHolder, sebRepository)
       ExchangeOrderConnectorFactory.isHandlesAction(action) -> ExchangeOrderConnectorFactory(accountHolder, exchangeRepository)
       LanviRenOrderConnectorFactory.isHandlesAction(action) -> LanviRenOrderConnectorFactory(accountHolder, lanviRenRepository)
-      else -> DefaultOrderConnectorFactory(accountHolder, coroutinesAPI, weldeTecPreferences)
+      else -> null
     }
   }
 
   fun getCreateFactory(deepLink: Uri): OrderCreatorFactory {
+    return findCreateFactory(deepLink)
+      ?: DefaultOrderCreatorFactory(accountHolder, coroutinesAPI, weldeTecPreferences)
+  }
+
+  /**
+   * Tells whether one of the family factories claims the link for creating. The answer can differ
+   * from [hasDedicatedConnectFactory] for the same link.
+   */
+  fun hasDedicatedCreateFactory(deepLink: Uri): Boolean {
+    return findCreateFactory(deepLink) != null
+  }
+
+  // Gives null when no family claims the link.
+  private fun findCreateFactory(deepLink: Uri): OrderCreatorFactory? {
     // Reads "action" rather than "type", so one link can route connecting and creating to
     // different families.
     val action = deepLink.getQueryParameter("action")
@@ -58,7 +88,7 @@
       SebOrderCreatorFactory.isHandlesAction(action) -> SebOrderCreatorFactory(accountHolder, sebRepository)
       ExchangeOrderCreatorFactory.isHandlesAction(action) -> ExchangeOrderCreatorFactory(accountHolder, exchangeRepository)
       LanviRenOrderCreatorFactory.isHandlesAction(action) -> LanviRenOrderCreatorFactory(accountHolder, lanviRenRepository)
-      else -> DefaultOrderCreatorFactory(accountHolder, coroutinesAPI, weldeTecPreferences)
+      else -> null
     }
   }
 }
